The related-videos list gives no sign of which video is playing. After a tap, every row looks the same, so a user who scrolls back cannot tell where they are in the list. The row holder already loads a bold title font, but every bind replaces it, so it never shows. Both fonts are also read from assets again for each holder and each bind.

The row whose video is playing should show its title in bold and be marked as selected. A tap that reaches a listener should move that mark to the tapped row. The screen should also be able to set or clear the mark itself, by position or by video.

Today the adapter does three things with fonts. In the `RelatedViewHolder` constructor it builds a typeface from `ralewayboldfont.ttf` and applies it to `titleView`. In `bindHolder` it builds another from `ralewayfont.ttf` and applies it to the same view on every bind. The comment in the holder says this plainly: the bold font is always replaced. So the bold font is loaded for nothing, and `Typeface.createFromAsset` runs once per holder and once per bind. Every title ends up in the regular face, and nothing else in the row changes with state, so no row looks different from the others.

A tap on the thumbnail runs `InterstitialAdHelper.showInterstitialIfNeeded(context)` and then, if a listener is set, reports the bind-time `position`. The activity that uses this adapter reads `RelatedVideoAdapter.videoList.get(pos)` into its current video. The tap therefore changes what plays, but the list keeps no record of it.

What I want is a single piece of state in the adapter: the position of the playing row. I keep it as `playingPosition`, which starts at `RecyclerView.NO_POSITION` so that nothing is marked until something is played. The bind decides the title face from that state. The playing row gets the bold face and all other rows get the regular one. I also call `holder.itemView.setSelected(playing)` so a row layout with a state-list background can show the mark. Without such a background it has no visible effect.

Because the bind now sets the face in both branches, a recycled holder that was bold can never carry that face into a row that is not playing. That is also why the holder constructor no longer needs to set any face. I drop its typeface lines and change its comment to say the bind chooses the face.

I load both typefaces once in the adapter constructor and keep them in `regularTypeface` and `playingTypeface`. One other option is to keep calling `createFromAsset` inside `bindHolder` and pick the file name by state. That keeps the repeated asset reads, and those reads are the wasteful part. A static cache is another option, but it would share state between adapters, and the static list already causes that kind of trouble. Per-adapter fields are the smallest change that fixes it.

The font files and their names stay the same. The one difference a caller could notice is timing: if an asset were missing, the failure would now happen when the adapter is built rather than when the first holder is created.

To move the mark there is a public `setPlayingPosition(int)`. It treats anything below zero or at or above `getItemCount()` as `NO_POSITION`, so passing -1, an out-of-range index or `NO_POSITION` itself clears the mark. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row only, rather than `notifyDataSetChanged`. That keeps the two rebinds cheap and avoids flashing the whole list.

One edge case is the old row. Because `videoList` is static, a newer adapter may have swapped in a shorter list after the mark was set. I therefore notify the old row only if it is still below the current count.

There is also `setPlayingVideo(VideoItem)`. It passes `videoList.indexOf(video)` to the same method, so a video that is not in the list, or `null`, clears the mark. `indexOf` relies on `VideoItem` equality, which is probably identity. That fits the activity, which takes the very object out of this list. A small `getPlayingPosition()` lets the screen read the state back, for example to scroll to it.

In the click handler I move the mark only inside the `listener != null` branch, just before `listener.onItemClick(position)`. The field comment says taps are ignored when there is no listener. Marking a row that then never plays would be wrong, so I extend that comment to say such taps do not move the mark either.

The bind-time `position` is still what both calls get. Moving the mark only rebinds one or two rows and does not insert or remove anything, so positions do not shift. I say so in the comment there. The header comment of the class gets one clause about the mark.

Two examples with a list of ten videos. Today a tap on row 3 calls the ad helper and reports 3 to the listener, and every title stays regular before and after. With the new lines, the same tap still calls the ad helper and reports 3. In addition `playingPosition` goes from `NO_POSITION` to 3, row 3 is rebound, and its title turns bold and its view is selected. A later tap on row 7 rebinds rows 3 and 7: row 3 goes back to regular and row 7 turns bold. A call to `setPlayingPosition(12)` clears the mark and rebinds row 7, because 12 is not below 10.

Nothing else moves. `getItemViewType` still returns 2 for multiples of five and 1 otherwise, and the Glide call with the `demo1` placeholder is untouched. The activity compiles as it is. It will probably want to call `setPlayingVideo` with its starting video so that the first video shows as marked before any tap, but that belongs to the screen.

A test should pin down a few things:
- With no call made, every bound row gets the regular face and is not selected.
- After `setPlayingPosition(3)`, only row 3 is bold and selected.
- Moving the mark to 7 notifies exactly rows 3 and 7.
- Out-of-range or negative positions clear the mark.
- Setting the same position twice triggers no notify.
- A tap with no listener leaves `getPlayingPosition()` unchanged.
- A tap with a listener both marks the row and reports the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows related videos as rows with a title and thumbnail. A tap does not open anything itself; it
- * reports the position to an optional listener after the interstitial helper runs. The list is
+ * reports the position to an optional listener after the interstitial helper runs, and marks that
+ * row as the one playing, with its title in bold and its view selected. The list is
  * kept in a static field, so the most recently built adapter decides what every instance shows and
  * counts.
  */
@@ -30,13 +31,23 @@
      */
     public static List<VideoItem> videoList;
     /**
-     * May stay null; taps are then ignored after the ad helper runs.
+     * May stay null; taps are then ignored after the ad helper runs and do not move the playing
+     * mark.
      */
     public RelatedItemClickListener listener;
+    /**
+     * Row of the video now playing, drawn with the bold title. RecyclerView.NO_POSITION means none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private Typeface regularTypeface;
+    private Typeface playingTypeface;
 
     public RelatedVideoAdapter(Context context, List<VideoItem> videoList) {
         this.videoList = videoList;
         this.context = context;
+        // Loaded once here instead of on every holder creation and every bind.
+        regularTypeface = Typeface.createFromAsset(context.getAssets(),"ralewayfont.ttf");
+        playingTypeface = Typeface.createFromAsset(context.getAssets(),"ralewayboldfont.ttf");
     }
 
     @Override
@@ -57,21 +68,21 @@
         public RelatedViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.videonametv);
-            // bindHolder sets the title typeface again from ralewayfont.ttf on every bind,
-            // replacing this bold one.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"ralewayboldfont.ttf");
-            titleView.setTypeface(typeface);
+            // bindHolder picks the title typeface on every bind: bold for the playing row,
+            // regular for the others.
             thumbnail = (ImageView) itemView.findViewById(R.id.videothumbnailimgiv);
         }
     }
 
     public void bindHolder(final RelatedViewHolder holder,final int position) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"ralewayfont.ttf");
+        boolean playing = position == playingPosition;
 
         final VideoItem item = videoList.get(position);
         // Title and thumbnail URL are read as fields directly, not through getters.
         holder.titleView.setText(item.title);
-        holder.titleView.setTypeface(typeface);
+        // Both branches set a face, so a recycled row never keeps an old bold title.
+        holder.titleView.setTypeface(playing ? playingTypeface : regularTypeface);
+        holder.itemView.setSelected(playing);
 
         // The demo1 placeholder shows until the thumbnail URL loads.
         Glide.with(context).load(item.thumbnailUrl).placeholder(R.drawable.demo1).into(holder.thumbnail);
@@ -82,7 +93,9 @@
             public void onClick(View v) {
                 InterstitialAdHelper.showInterstitialIfNeeded(context);
                 if (listener != null) {
-                    // Position is the one captured at bind time.
+                    // Position is the one captured at bind time. Marking only rebinds rows,
+                    // so it does not shift positions.
+                    setPlayingPosition(position);
                     listener.onItemClick(position);
                 }
             }
@@ -99,6 +112,40 @@
 
         this.listener = listener;
 
+    }
+
+    /**
+     * Marks the row at position as the video now playing and redraws the old and the new row.
+     * RecyclerView.NO_POSITION, negative or out-of-range positions clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        // The static list may have been replaced by a newer adapter, so the old row can be gone.
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given video as playing if it is in the list, and clears the mark otherwise.
+     */
+    public void setPlayingVideo(VideoItem video) {
+        setPlayingPosition(videoList.indexOf(video));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
